The share icon on the promotion detail screen looks tappable and is wired to the click handler, but tapping it does nothing. Once the detail has loaded, it should let the user share the promotion's title and detail link with another app.

In initView, iv_share gets the activity as its click listener, just like the back buttons and ll_content. But onClick only has cases for tv_back, iv_back and ll_content. A tap on iv_share falls through to the default branch, which only breaks. The icon accepts the touch and gives no result, which is a broken control rather than a missing feature.

The content click already shows the pattern to follow. It does nothing while mPromot is still null, and after that it uses mPromot.detail_url and mPromot.title. Sharing needs the same data, so it gets the same guard: before the response arrives the tap stays a no-op. After that I build a plain-text ACTION_SEND intent and start it through Intent.createChooser, titled with the promotion's title. The chooser lets the user pick the target app. It also avoids a crash on a device with no handler at all, which a bare startActivity on ACTION_SEND could hit. I put the intent building in a small private method so the switch stays as short as its other cases. I considered hiding the icon until the data loads. That would spread the fix into setData and the layout for no real gain, since the guard already makes early taps harmless.

The edge case is a loaded promotion without a detail_url. Plain concatenation would share text ending in "null". So the text is just the title when the URL is null, and otherwise the title, a space and the URL. The subject extra carries the title alone.

For example, if a promotion titled "Summer" with detail_url "http://x/1" has loaded, a tap today does nothing. With the fix, it opens a chooser whose shared text is "Summer http://x/1". Before the response arrives, the tap does nothing in both cases. A test should check that the back, content and share clicks each lead to their own behaviour, and that no intent is started while getPromot() still returns null.

@@ -160,9 +160,27 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.iv_share:
+			// Ignored until the detail has loaded, like the content click.
+			if(mPromot != null){
+				share();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Offers the loaded promotion's title and detail link to other apps through a chooser.
+	 */
+	private void share(){
+		String text = mPromot.detail_url == null ? mPromot.title : mPromot.title + " " + mPromot.detail_url;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mPromot.title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, mPromot.title));
 	}
 	
 	/**
